The interaction badges on the message screen can only ever be shown, never hidden. Once a liked, reviewed or collected badge has appeared, a later successful response reporting zero for that tab leaves the old number on screen. The user keeps seeing a stale count after the interactions have been read or cleared elsewhere. I want an opt-in way for the badge observer to hide a tab's badge when a successful response reports no count for it. Existing users of the observer must keep today's show-only behaviour unless they ask for the new one.

Today the observer handles each of the three badges the same way. If the response is successful and carries data, and the count for a tab is above zero, that tab's visited flag is exactly FALSE and enough badge views exist, it writes the count into the TextView. Counts above 99 become "99+". It then calls ViewUtils.setVisibilitySafely with 0, which is View.VISIBLE. When none of those conditions hold, nothing happens to the badge at all. The comment beside the liked branch says so outright: nothing here hides a badge, so one already shown stays visible when a later count is zero.

That is the gap. The count is server state, and it can drop to zero between two responses, for example once the user has gone through the interactions some other way. The badge view keeps both its old text and its VISIBLE state. Take a first response with a liked count of 3 and the liked tab unvisited. The badge reads "3" and is visible. Now take a second successful response with a liked count of 0. Under the current lines the first condition fails, so the badge still reads "3" and stays visible indefinitely.

I do not want to change that default silently. Some screens may rely on the badge persisting until the tab is visited, and the single-argument constructor is the one the rest of the program probably uses. So I make the behaviour opt-in. A new public final boolean field, hideEmptyBadges, gets its value from a second constructor that takes it alongside the fragment. The existing constructor delegates with false. Everything that builds the observer today keeps getting exactly the same behaviour. The field is public and final like fragment, which matches how this class already exposes its state.

For the hiding itself, each of the three show branches gets an else-if. It fires only when the option is on, the count is zero or less, and the badge list is long enough for that index. It calls setVisibilitySafely with 8, which is View.GONE. I reuse the existing helper rather than calling setVisibility directly. The file only reaches visibility through that helper, and presumably it guards against views that are detached or otherwise unsafe to touch. I reuse the size check for the same reason as the show path: it keeps get(0), get(1) and get(2) from failing on a short badge list.

One deliberate choice is that the hide branch does not look at tabVisited. The visited flag exists to stop a badge from reappearing once the user has been on that tab. It says nothing about whether a badge that is already up should come down when its count is gone. If I also required the flag to be FALSE, a badge shown before the tab was visited would stay stuck once the tab became current. That is precisely the stale state this option is meant to clear. A count of zero means there is nothing to show, whatever the flag says.

Because the hide logic sits in an else-if chained to the show condition, I have to check the case where the count is positive but the tab is visited or the flag is null. The show branch is skipped, and the else-if then requires a count of zero or less, so it is skipped too. The badge is left untouched, which is what happens today. A positive count never hides anything, with or without the option.

The failed-response path does not change. The hide branches live inside the isSuccessful and non-null data block, so an error or empty response still leaves every badge as it was. I extend the comment there to say this holds even with the option on. Hiding badges because a request failed would make them flicker on flaky connections. The visited-flag update at the end runs exactly as before, after every response.

Inside the reviewed and collected blocks I read the count through data3 and data5. Those locals are already non-null-checked just above each condition. In the liked block I use data, which is checked the same way. No extra response.getData() calls or checks are needed. The comment beside the liked branch that claims nothing hides a badge would become false, so I move its content to the hide branch and qualify it: without the option, a shown badge stays visible at zero. The class header gets a sentence describing the option too.

Back to the example, with the option on. The first response with a liked count of 3 still shows "3" as before. The second successful response with a liked count of 0 now takes the else-if and sets the liked badge to GONE. Its text stays "3" but cannot be seen, and a later positive count overwrites it before making it visible only while the liked tab's visited flag is still FALSE. Now take a response with a collected count of 150 and an unvisited collected tab. It still shows "99+" whether the option is on or off. With the option off, the zero-count response leaves the liked badge showing "3", exactly as the current lines do.

A test should pin down four things. First, with the single-argument constructor, a zero count never changes a visible badge. Second, with the option on, a zero count hides each of the three badges independently, even when that tab's visited flag is TRUE or null. Third, a positive count on a visited tab neither shows nor hides. Fourth, a failed response with the option on leaves visibility alone. It should also cover a badge list shorter than three with zero counts, so that nothing indexes past its end.

@@ -3,6 +3,8 @@
  * arrives, then marks the fragment's current tab as visited. Index 0 takes the liked count, 1 the
  * reviewed count and 2 the collected count. A badge is filled and made visible only when its count
  * is positive, its tab's visited flag is exactly FALSE and the fragment holds enough badge views.
+ * When built with hideEmptyBadges set, a successful response whose count for a tab is zero or less
+ * hides that tab's badge instead, whatever its visited flag; otherwise badges are never hidden.
  * The observer reads and writes the fragment's tabVisited, badgeViews and currentTab fields
  * directly.
  */
@@ -27,16 +29,28 @@
      */
     public final InteractMessageFragment fragment;
 
+    /**
+     * When true, a successful response whose count for a tab is zero or less hides that tab's
+     * badge, so a badge shown for an earlier count does not linger once the count is cleared.
+     * When false, badges are only ever shown, never hidden.
+     */
+    public final boolean hideEmptyBadges;
+
     public BadgeCountObserver(InteractMessageFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BadgeCountObserver(InteractMessageFragment fragment, boolean hideEmptyBadges) {
         this.fragment = fragment;
+        this.hideEmptyBadges = hideEmptyBadges;
     }
 
     @Override public final void onChanged(Object value) {
          InteractMessageFragment messageFragment = this.fragment;
         WrapResponse<MessageBadgeEntity> response = (WrapResponse) value;
         Intrinsics.checkNotNullParameter(messageFragment, "this$0");
-        // A failed response or one without data leaves every badge unchanged, but the visited flag
-        // at the end is still set.
+        // A failed response or one without data leaves every badge unchanged, even with
+        // hideEmptyBadges on, but the visited flag at the end is still set.
         if (response.isSuccessful() && response.getData() != null) {
             MessageBadgeEntity data = response.getData();
             Intrinsics.checkNotNull(data);
@@ -52,9 +66,13 @@
                     TextView view = messageFragment.badgeViews.get(0);
                     view.setText(String.valueOf(response.getData().getLikedCount()));
                 }
-                // 0 is View.VISIBLE; nothing here hides a badge, so one already shown stays
-                // visible when a later count is zero.
+                // 0 is View.VISIBLE.
                 ViewUtils.setVisibilitySafely(messageFragment.badgeViews.get(0), 0);
+            } else if (this.hideEmptyBadges && data.getLikedCount() <= 0 && messageFragment.badgeViews.size() > 0) {
+                // 8 is View.GONE. Without hideEmptyBadges a badge already shown stays visible
+                // when a later count is zero. The visited flag is not consulted here: an empty
+                // badge is hidden whether or not its tab has been current.
+                ViewUtils.setVisibilitySafely(messageFragment.badgeViews.get(0), 8);
             }
             MessageBadgeEntity data3 = response.getData();
             Intrinsics.checkNotNull(data3);
@@ -68,6 +86,8 @@
                     view.setText(String.valueOf(response.getData().getReviewedCount()));
                 }
                 ViewUtils.setVisibilitySafely(messageFragment.badgeViews.get(1), 0);
+            } else if (this.hideEmptyBadges && data3.getReviewedCount() <= 0 && messageFragment.badgeViews.size() > 1) {
+                ViewUtils.setVisibilitySafely(messageFragment.badgeViews.get(1), 8);
             }
             MessageBadgeEntity data5 = response.getData();
             Intrinsics.checkNotNull(data5);
@@ -81,6 +101,8 @@
                     view.setText(String.valueOf(response.getData().getCollectedCount()));
                 }
                 ViewUtils.setVisibilitySafely(messageFragment.badgeViews.get(2), 0);
+            } else if (this.hideEmptyBadges && data5.getCollectedCount() <= 0 && messageFragment.badgeViews.size() > 2) {
+                ViewUtils.setVisibilitySafely(messageFragment.badgeViews.get(2), 8);
             }
         }
         // This runs after every response, successful or not, so once a tab has been current, later
